When any dashboard request fails, the screen gives no sign of it. Counts and the chart keep their old values, and the refresh spinner still ends after its delay, so stale numbers look current. Users should see a short, readable error without a pile of stacked messages.

Right now `getError(String erroMessage)` has an empty body. The javadoc above it says errors are not displayed, so the text views and the chart keep whatever they last showed. Every presenter request ends in either a success callback or this one. So a failed `getAllInfo`, `getDevice` or `getRecognitionDays` leaves the screen unchanged with nothing to mark it. After a pull-to-refresh the spinner still finishes on its timer, which makes a failed refresh look the same as a successful one. The cause is simply that the error path was never filled in.

I want to show the message in a `Toast`. It needs no layout change, and it behaves the same whichever of the five requests failed. Several requests go out together from `onStart` and from the refresh listener, and they can fail at the same moment. So I keep one `Toast` in a field, cancel it, and replace it with each new error rather than queueing a new toast every time. I am not clearing the text views on error. Keeping the last good values is still the intended behaviour, and I restate that in the javadoc so the comment stays true. A string resource would be nicer for the fallback text, but that needs a new resource entry. An inline literal keeps the change to this class, and it uses the same `Toast` import the class now needs.

There are two edge cases. First, a response can arrive after the fragment is detached. `getRecognitionSuccess` already checks `getActivity()` for that reason, so the error path returns early on a null activity instead of building a toast without a context. Second, the presenter may pass a null or blank message, and a toast with no text is useless. In that case the fallback "Failed to load data" is shown.

Take an error message of "timeout". Today nothing visible happens. Afterwards a short toast reads "timeout". With a null or "  " message, the fallback text is shown instead. If all four refresh requests fail one after another, only the last toast stays on screen. A test should check the fallback for blank input, the early return when detached, and that the previous toast is cancelled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -178,11 +179,27 @@
     }
 
     /**
-     * Errors are not displayed, so every text view and the chart keep what they last showed.
+     * Several requests are sent together, so one toast is reused and each new error replaces the
+     * previous one instead of queueing more toasts.
+     */
+    private Toast mErrorToast;
+
+    /**
+     * Errors are shown as a short toast; every text view and the chart keep what they last showed.
      */
     @Override
     public void getError(String erroMessage) {
-
+        // A late error after the fragment is detached has no context to show a toast in.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = (erroMessage == null || erroMessage.trim().isEmpty())
+                ? "Failed to load data" : erroMessage;
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        mErrorToast.show();
     }
 
     @Override
